The vertical scroll panel can only jump to a new position when code moves it. There is no way to glide there with an animation while keeping the panel's "programmatic scroll" flag set. If an animation is started directly on the view, every intermediate scroll notification reaches the scroll listener as if the user had dragged.

I'd like an option to move to a position with an animation, with these rules:
- every step of the animation is reported as programmatic;
- the animation ends cleanly as soon as the user touches the panel;
- callers can tell whether such an animation is still running.

Today the panel offers one way for code to move it: `scrollVerticallyTo(int)`. It saves `programmaticScroll`, sets it to true, calls `scrollTo(0, nValue)` and restores the old value in a `finally`. That works because `scrollTo` is synchronous. The one `onScrollChanged` callback it causes runs inside the window where the flag is true. `onScrollChanged` then hands the difference from `lastScrollY` to the listener along with `programmaticScroll`. A jump is therefore always reported as programmatic. The listener is probably used elsewhere to tell layout-driven moves from finger moves; `ViewUtils.placeInContainer` at least fetches it through `getScrollListener()`.

The gap shows as soon as anyone wants a smooth move. `smoothScrollTo` on the `ScrollView` base class drives an internal scroller. The position changes over many frames from `computeScroll`, long after any method that could have set the flag has returned. Each of those frames reaches `onScrollChanged` with `programmaticScroll` false. The listener sees a stream of small "user" scrolls for something the program did. The try/finally trick cannot cover an animation, so the flag has to live as long as the animation, not as long as a method call.

I want a second entry point, `scrollVerticallyTo(int nValue, boolean bAnimate)`. With `bAnimate` false it just delegates to the existing method, so both paths share one behaviour for jumps. With `bAnimate` true it records that an animated scroll is in progress and the position it aims for, then calls `smoothScrollTo(0, nTarget)`. The one-argument method belongs to the `ScrollablePanel` contract, so I leave its signature alone. The animated variant lives on this class only; adding it to the interface would force every other panel to implement it.

The state is two fields next to `programmaticScroll`: a boolean `animatedScroll` and an int `animatedScrollTarget`. In `onScrollChanged` the value passed to the listener becomes `programmaticScroll || animatedScroll`. Nothing else about the notification changes: the difference is still computed against `lastScrollY`, and it is still skipped when zero or when there is no listener. After notifying, if an animation is flagged and the current position equals the target, the flag drops. So the final frame is still reported as programmatic, and anything after it is not.

Deciding when the animation is finished is the delicate part, because I cannot read the base class's scroller. I rely on positions instead. The target is clamped up front to the range the view can actually reach: between 0 and a new private helper, `getMaxScrollOffset()`. The helper returns 0 when there is no child. Otherwise it returns the child height minus the visible height, where the visible height is the panel height less top and bottom padding, floored at 0. The framework probably uses the same range when it clamps a smooth scroll, so the last animated frame lands exactly on the clamped target. In `onScrollChanged` I compare against `Math.min(animatedScrollTarget, getMaxScrollOffset())` rather than the raw target. That way, if the content shrinks during the animation, stopping at the new bottom still counts as arrival.

I do not reuse the formula from `canScrollVertically` for the helper. That method ignores padding and does not floor at zero, which is fine for its yes/no answer but would give a wrong target. I also leave `canScrollVertically` untouched so its current answers do not move.

A worked example: a panel 500 pixels high with no padding, holding a 1200-pixel child, so the maximum offset is 700. Now, `scrollVerticallyTo(900)` asks for 900. The framework clamps the jump to 700, and the listener gets a single call with a difference of 700 and the flag true. With the new lines, `scrollVerticallyTo(900, true)` from 0 computes a target of 700 and starts the animation. Each frame reports its own difference, say +40, +85 and so on, all flagged programmatic. When a frame reaches 700 the flag falls back to false. Calling `scrollVerticallyTo(700, true)` while already at 700 starts nothing: the target equals `getScrollY()`, so the method only makes sure no stale animation is flagged and returns.

User interaction is the main edge case. A finger landing on the panel must end the animation. Otherwise the flag stays up and the user's drag would be mislabelled as programmatic. `dispatchTouchEvent` already sees every event first, so on `ACTION_DOWN` it now stops any animated scroll before the gesture handler gets a chance. Clearing only the flag is not enough. The gesture handler may consume the down event, and then the `ScrollView` itself would never see it and the scroller would keep running with the flag cleared. So the stop has to halt the motion too.

Halting is done in a small private `stopAnimatedScroll()`. When an animation is flagged, it clears the flag and calls `smoothScrollBy(0, 0)`. That call replaces the running scroller animation with an empty one, or aborts it and performs a zero scroll, depending on how recently the last smooth scroll started. Either way the motion stops and no further frames arrive. When nothing is flagged the helper does nothing, so code that never animates takes no new path.

The immediate `scrollVerticallyTo(int)` also calls `stopAnimatedScroll()` before its jump. Without that, a jump issued mid-animation would be undone on the next frame by the still-running scroller, and those frames would be misreported. For callers that never animate, the helper is a no-op and the method behaves as before. I extend its Javadoc with one sentence saying an animation in progress is interrupted.

If `scrollVerticallyTo(n, true)` is called again while an animation runs, `smoothScrollTo` replaces the animation and the target field is overwritten, so the flag follows the newest request. When two smooth scrolls follow each other very quickly, the framework probably falls back to an immediate `scrollBy`. That goes through `onScrollChanged` synchronously with the flag set and reaches the target at once, so the flag clears in the same call. `release()` stops any animation as well, so a released panel does not keep moving after its listener and gesture handler are dropped.

For callers that need to know whether the panel is still gliding, for example to postpone a layout pass, I add a public `isAnimatedScrollInProgress()` that returns the flag. It sits next to `getScrollListener()`. Its name is the one new name callers have to use, so it should read plainly.

One weakness remains. If an animation ends somewhere other than the clamped target without going through a touch, a jump or a new request, the flag could linger until the next such event. That would require the framework's own clamping to differ from the padding-aware range. I accept this because every path I can reason about ends on the target.

Tests should pin down several behaviours:
- an animated move notifies the listener only with the programmatic indicator true;
- the accumulated differences equal the distance to the clamped target;
- the in-progress accessor reads false once the target is reached;
- an `ACTION_DOWN` during the animation makes it false at once, and later scrolls report false;
- an immediate jump during an animation leaves the panel at the jump position;
- with no child, or with content shorter than the panel, an animated request does nothing and flags nothing.

@@ -21,6 +21,15 @@
      */
     private GestureHandler gestureListener     = null;
 
+    /**
+     * Indique si un scroll programmatique animé est en cours.
+     */
+    private boolean                  animatedScroll     = false;
+    /**
+     * Position verticale visée par le scroll programmatique animé.
+     */
+    private int                      animatedScrollTarget = 0;
+
     int lastScrollY = 0;
     /**
      * Constructeur de l'objet.
@@ -34,11 +43,13 @@
      * Change la valeur du scroll vertical.
      * <p>
      * L'écouteur du scroll est notifié avec l'indicateur de scroll programmatique actif.
+     * Un éventuel scroll animé en cours est interrompu au préalable.
      * 
      * @param nValue La valeur du scroll à mettre en place.
      */
     @Override
     public void scrollVerticallyTo(int nValue) {
+        stopAnimatedScroll();
         boolean oldProgrammaticScroll = this.programmaticScroll;
         this.programmaticScroll = true;
         try {
@@ -49,6 +60,41 @@
     }
 
     /**
+     * Change la valeur du scroll vertical, éventuellement de manière animée.
+     * <p>
+     * Pendant toute l'animation, l'écouteur du scroll est notifié avec l'indicateur de scroll
+     * programmatique actif. L'animation est interrompue dès que l'utilisateur touche le panneau.
+     * 
+     * @param nValue La valeur du scroll à mettre en place.
+     * @param bAnimate <code>true</code> pour un déplacement animé, <code>false</code> pour un déplacement immédiat.
+     */
+    public void scrollVerticallyTo(int nValue, boolean bAnimate) {
+        if (!bAnimate) {
+            scrollVerticallyTo(nValue);
+            return;
+        }
+        int nTarget = Math.max( 0, Math.min( nValue, getMaxScrollOffset() ) );
+        if (nTarget == getScrollY()) {
+            stopAnimatedScroll();
+            return;
+        }
+        animatedScroll = true;
+        animatedScrollTarget = nTarget;
+        smoothScrollTo( 0, nTarget );
+    }
+
+    /**
+     * Interrompt le scroll programmatique animé en cours s'il y en a un.
+     */
+    private void stopAnimatedScroll() {
+        if (animatedScroll) {
+            animatedScroll = false;
+            // Remplace l'animation en cours par un déplacement nul.
+            smoothScrollBy( 0, 0 );
+        }
+    }
+
+    /**
      * Valeur du scroll vertical, jamais négative.
      * @see android.widget.ScrollView#getScrollY()
      */
@@ -59,6 +105,16 @@
         return nScrollY;
     }
     /**
+     * Valeur maximale que peut prendre le scroll vertical.
+     * @return La hauteur du contenu qui dépasse de la zone visible, ou <code>0</code> si le contenu tient entièrement.
+     */
+    private int getMaxScrollOffset() {
+        if (getChildCount() == 0)
+            return 0;
+        int nVisibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max( 0, getChildAt(0).getHeight() - nVisibleHeight );
+    }
+    /**
      * Pas de scroll horizontal pour ce panneau.
      * @return Toujours <code>0</code>.
      */
@@ -109,6 +165,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // L'utilisateur reprend la main : fin du scroll programmatique animé.
+            stopAnimatedScroll();
+        }
         if (gestureListener != null && gestureListener.handleTouchEvent(this, ev)) {
             return true;
         }
@@ -141,7 +201,11 @@
         int nCurrendValue = getScrollY();
         int nDiff = nCurrendValue - oScroll;
         if( nDiff != 0 && scrollListener != null ) {
-            scrollListener.onScrollChanged( this, 0, nDiff, programmaticScroll );
+            scrollListener.onScrollChanged( this, 0, nDiff, programmaticScroll || animatedScroll );
+        }
+        if( animatedScroll && nCurrendValue == Math.min( animatedScrollTarget, getMaxScrollOffset() ) ) {
+            // Position visée atteinte : fin du scroll animé.
+            animatedScroll = false;
         }
         lastScrollY = nCurrendValue;
     }
@@ -150,6 +214,7 @@
      */
     @Override
     public void release() {
+        stopAnimatedScroll();
         scrollListener = null;
         if (gestureListener != null) {
             gestureListener.release();
@@ -165,4 +230,12 @@
         return scrollListener;
     }
 
+    /**
+     * Indique si un scroll programmatique animé est en cours.
+     * @return <code>true</code> si une animation de scroll lancée par programme n'est pas terminée, sinon <code>false</code>.
+     */
+    public boolean isAnimatedScrollInProgress() {
+        return animatedScroll;
+    }
+
 }
